The contacts screen shows every saved contact in one long list, and the only way to reach a particular one is to scroll. Let the user search that list by name or phone number, with a quick way to clear the search. Numbers should be found whether they are typed or stored with Persian or Latin digits, and regardless of spaces or dashes. Letter case and the Arabic forms of ye and kaf should not matter either. Say so when nothing matches, start each new search at the top, and keep the search text across rotation. The screen without any contacts stays as it is.

ContactsBody has two outcomes today. If `contacts.value` is empty it shows a centred gray message, and otherwise it builds a LazyColumn with one ContactItemContent row for each index of `contacts.value`. Nothing lies between the state list and the rows, so the user always gets the full list and has to scroll through it. A student in two classes produces the same entry twice, as the comment above the list says, so the list grows faster than the number of people in it.

The filter belongs in this composable. The screen already holds the complete list in memory through the State, so narrowing it is a pure function of that list and the typed text. Asking the repository for filtered data would mean changing code elsewhere and the State that is passed in, with no gain for a list that is already loaded. The signature of ContactsBody therefore stays as it is, and the query lives inside it as `rememberSaveable` state, which survives rotation. I declare it above the empty check rather than inside the else branch, because a list that becomes empty for a moment during a reload would otherwise throw away what the user has typed.

A plain `contains` on the raw strings would be a poor search here. The interface is in Persian, so the keyboard may well produce Persian digits while the stored number probably uses Latin ones, or the other way round. Stored numbers may also contain spaces or dashes, and names may contain a zero-width non-joiner or the Arabic code points for ye and kaf. All of these look right on screen but fail a direct comparison. I therefore fold both sides to one form before comparing: whitespace, dashes and the non-joiner are dropped, any decimal digit becomes its Latin equivalent, the two Arabic letters become the Persian ones, and everything else is lower-cased.

Take a contact named "Class 7 Parent" with the phone "0912 000 1234", and suppose the user is looking for the digits ۰۰۰۱۲. Today there is nowhere to type them, and the row sits at its usual position among all the others. With the new code the query folds to "00012" and the phone folds to "09120001234", which contains it, so the row is kept. The query "class7" also finds this contact, because the name folds to "class7parent". The query "zzz" occurs in neither field, so this row disappears, and if no other contact matches either, the user sees a message that nothing was found.

A query that folds to nothing, such as an empty string or a single space, returns the list unchanged, so the screen shows all rows until something meaningful is typed. Name and phone are tested separately rather than joined together, since joining them could create a match across the boundary between the two. I do not try to treat a +98 prefix and a leading zero as equal. That needs rules about phone numbers rather than about characters, and typing the later digits finds the number in both forms.

The two empty cases must stay distinct. The existing message says that no number has been recorded yet, which would be wrong when contacts exist but the query excludes them all. That message keeps its own branch, without a search field, while the no-match message appears below the field so that the user can still correct or clear the text.

The rows need some care. ContactItemContent is given a list and then invoked with an index, so the filtered list has to supply both the item count and the argument; mixing it with `contacts.value` would draw the wrong contacts. Rows stay positional without a key, because filtering can still leave two identical entries next to each other. Scroll position is the other trap: a list state that outlives a query change could leave the user partway down a fresh set of results. I tie the LazyListState to the query with `rememberSaveable`, so a new query starts at the top while rotation still restores the position.

On layout, the outer Column takes over the scaffold padding and the 12 dp, in the same order as before, and the list gets the remaining height through `weight(1f)`. The filtered list is remembered against the contacts and the query, so recompositions that change neither do not fold every string again.

Tests should target the matching function, which is internal for that reason and needs no Compose. They should pin down Persian digits against Latin ones in both directions, a phone stored with spaces or dashes, an Arabic ye against a Persian one, a blank query returning everything, no match returning an empty list, and duplicates surviving in their original order. A UI check that the no-match message differs from the no-contacts message would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts screen content from a State-held list of repository contact items.
- * ContactsBody reads the list and shows either a centered gray empty-state message or a lazy
- * column of ContactItemContent rows (name, phone, source, dial and add-to-contacts). ContactCard is
+ * ContactsBody reads the list and shows either a centered gray empty-state message or a search
+ * field above a lazy column of ContactItemContent rows (name, phone, source, dial and
+ * add-to-contacts), narrowed to the contacts whose name or phone matches the query. ContactCard is
  * a plainer row: an avatar made from the name's first characters, the name, the phone, and a button
  * that hands the number to the system dialer. Theme colors and the
  * Context pass unchanged from ContactsBody into every card. The Context is used only to start the
@@ -25,17 +26,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,13 +60,22 @@
 // Body of the contacts screen: an empty-state message or the list of saved contacts.
 @Composable
 internal fun ContactsBody(padding: PaddingValues, contacts: State<List<ElteNorRepository.ContactItem>>, theme: AppThemeColors, context: Context) {
+    // Declared above the empty check so that the text survives a list that is empty for a moment.
+    var query by rememberSaveable { mutableStateOf("") }
     // Reading contacts.value here ties this composable to the State, so a new list switches
     // between the empty message and the list with no other wiring. The scaffold padding is applied
     // before the column's own 12 dp, so the insets come first.
     if (contacts.value.isEmpty()) Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text("هنوز شماره‌ای ثبت نشده", color = Color.Gray) }
-    // Rows are ContactItemContent (dial and add to the phone's contacts), by position: a student in
-    // two classes gives the same name, phone and source twice, which a key would reject.
-    else LazyColumn(Modifier.fillMaxSize().padding(padding).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(contacts.value.size) { i -> ContactItemContent(contacts.value, theme, context)(this, i) } }
+    else Column(Modifier.fillMaxSize().padding(padding).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val shown = remember(contacts.value, query) { matchContacts(contacts.value, query) }
+        // Keyed on the query: a new search starts at the top, a rotation keeps the position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        ContactSearchField(query, { query = it }, theme)
+        if (shown.isEmpty()) Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { Text("نتیجه‌ای پیدا نشد", color = Color.Gray) }
+        // Rows are ContactItemContent (dial and add to the phone's contacts), by position: a student
+        // in two classes gives the same name, phone and source twice, which a key would reject.
+        else LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) { items(shown.size) { i -> ContactItemContent(shown, theme, context)(this, i) } }
+    }
 }
 
 /**
@@ -80,3 +99,37 @@
     }
     HorizontalDivider(color = theme.divider, thickness = 0.5.dp)
 }
+
+// Single-line search box; the clear button appears only while there is text to clear.
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit, theme: AppThemeColors) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("جستجوی نام یا شماره", color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = theme.primary) },
+        trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "پاک کردن جستجو") } },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+// Contacts whose name or phone contains the query, in their original order; a blank query keeps all.
+internal fun matchContacts(contacts: List<ElteNorRepository.ContactItem>, query: String): List<ElteNorRepository.ContactItem> {
+    val needle = foldForSearch(query)
+    if (needle.isEmpty()) return contacts
+    return contacts.filter { needle in foldForSearch(it.name) || needle in foldForSearch(it.phone) }
+}
+
+// Brings text to one comparable form: no spaces, dashes or zero-width non-joiners, Latin digits,
+// Persian ye and kaf in place of the Arabic ones, lower case.
+private fun foldForSearch(text: String): String = buildString {
+    for (ch in text) when {
+        ch.isWhitespace() || ch == '-' || ch == '\u200C' -> Unit
+        ch.isDigit() -> append(ch.digitToInt())
+        ch == '\u064A' -> append('\u06CC')
+        ch == '\u0643' -> append('\u06A9')
+        else -> append(ch.lowercaseChar())
+    }
+}
